The recent playlists strip can only be updated by redrawing every row. When a single playlist is played and moves to the front, or one is renamed or dropped, the whole strip rebinds with no insert or remove animation, and nothing makes sure a newly added front item is on screen. Callers that know exactly which playlist changed need a way to update just that row. A playlist added at the front should appear in view if the user was looking at the start of the strip. A bad position must not put the list into an inconsistent state.

The holder builds a RecentPlaylistsAdapter that keeps a reference to the caller's list rather than a copy. Its only update path is refresh, which fetches the adapter from playlistsView and, if one is set, calls notifyDataSetChanged. The two adapters that host this row create it with their own playlist list and later call refresh after changing that list. So every change, however small, throws away the item animations RecyclerView could give and rebinds every visible PlaylistViewHolder.

For a strip of recent playlists the typical change is small and known: one playlist was just played and goes to the front, one changed its data, or one was dropped. The caller changes the shared list itself, so it already knows the index. What is missing is a way to pass that index through to the inner adapter. The adapter already inherits notifyItemInserted, notifyItemChanged and notifyItemRemoved, so I only need small holder methods that forward to them. I will call them playlistInserted, playlistChanged and playlistRemoved. They sit next to refresh and check for a null adapter the same way it does.

There is one behaviour of LinearLayoutManager I want to handle on purpose. When an item is inserted at position 0, the layout keeps the current first child as its anchor. The new playlist is therefore laid out just before the left edge and stays hidden until the user scrolls back. For a recents strip that is the wrong result when the user was looking at the start. The new item should be visible. To decide this I need the layout manager. The constructor currently creates it inline inside setLayoutManager, so I will keep it in a field and call findFirstVisibleItemPosition on it.

That position has to be read before notifying. After notifyItemInserted the adapter positions shift, so the answer would describe the new state instead of what the user was seeing. findFirstVisibleItemPosition returns -1 when there are no children, for example when the list was empty. So I treat anything at or below 0 as "showing the start", and an insert into an empty strip counts as at the start. If the user has scrolled further along, I leave the scroll alone. Jumping back to the start would fight with what they are doing. Only an insert at position 0 triggers the scroll, because inserts elsewhere do not have the hidden-anchor problem.

A wrong index passed to the fine-grained calls is worse than a full redraw. RecyclerView may later throw an inconsistency error when the counts it tracked do not match getItemCount. So each method checks the index against the list as it is after the caller's change, and falls back to notifyDataSetChanged if the index cannot be right. For an insert or a change the valid range is 0 to getItemCount() - 1. For a removal the list is already one shorter, so the removed index can equal getItemCount() when the last playlist was removed. The upper bound there is inclusive. Falling back rather than throwing keeps the strip consistent and matches what callers get today.

I considered making the adapter diff the old and new list itself. But the adapter deliberately holds the caller's list, not a snapshot, so it has nothing to compare against. Adding a copy would change the documented contract in the constructor comment. Stable ids would let notifyDataSetChanged animate, but that needs an identifier from PlaylistData. Relying on one I have not checked is more than this needs. Explicit index calls are the smallest addition that fits the existing "change the list, then tell the holder" pattern.

refresh stays as it is, and the two hosting adapters keep calling it unchanged. The constructor signature and the click listener handling do not change. The only structural change is that the layout manager is now a field assigned before setLayoutManager. The class header comment currently says only that refresh redraws all rows. I will extend it to describe the new single-row calls and the scroll-to-front behaviour.

Two examples. Suppose the strip holds five playlists, the user is at the start, and the caller puts a just-played playlist at index 0, so the list now has six. Today, refresh rebinds all rows with no insert animation. With the new code, playlistInserted(0) sees 0 within 0..5, reads a first visible position of 0, calls notifyItemInserted(0) and then scrollToPosition(0), so the new playlist slides in at the left edge. Now suppose the caller drops the last of six playlists, leaving five, and calls playlistRemoved(5). Five is not greater than getItemCount() of 5, so notifyItemRemoved(5) runs. A mistaken playlistChanged(7) against six items is out of range and simply redraws everything, exactly as refresh would.

A test should cover these cases. Inserting at 0 while at the start brings position 0 into view. Inserting at 0 after scrolling away leaves the first visible position where it was. Removing the last item uses the inclusive bound. Out-of-range indices for each method fall back to a full data-set change instead of an item notification. Each method should also do nothing when the inner list has no adapter.

@@ -3,7 +3,9 @@
  * constructor builds a RecentPlaylistsAdapter around the given list; it inflates
  * fragment_recent_playlist_row into PlaylistViewHolder rows and binds each by position. A tap
  * listener is attached only when one is supplied, and refresh redraws all rows after the shared
- * list has changed.
+ * list has changed. When only one playlist was added, changed or removed, playlistInserted,
+ * playlistChanged and playlistRemoved update just that row, and a playlist inserted at the front
+ * is brought into view if the row was showing its start.
  */
 package com.norbetro.discover.fragments;
 
@@ -21,6 +23,7 @@
 public class RecentPlaylistsViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView playlistsView;
+    private LinearLayoutManager layoutManager;
 
     public RecentPlaylistsViewHolder(View itemView, List<PlaylistData> playlistDataList, RecyclerItemClickListener.ItemClickListener clickListener) {
         super(itemView);
@@ -31,7 +34,8 @@
         // then call refresh.
         adapter.setPlaylists(playlistDataList);
         playlistsView.setAdapter(adapter);
-        playlistsView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        playlistsView.setLayoutManager(layoutManager);
         // With a null click listener the row has no tap handling at all.
         if (clickListener != null) {
             playlistsView.addOnItemTouchListener(new RecyclerItemClickListener(itemView.getContext(), clickListener));
@@ -44,6 +48,61 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call after a playlist was inserted into the shared list at position. If the row was showing
+     * its start and the insertion is at the front, it scrolls so the new playlist is visible. A
+     * position outside the updated list redraws all rows instead.
+     */
+    public void playlistInserted(int position) {
+        RecyclerView.Adapter adapter = playlistsView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before notifying: the layout keeps the old first row as its anchor, which would
+        // leave a playlist inserted at position 0 just off the left edge.
+        boolean showingStart = layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.notifyItemInserted(position);
+        if (position == 0 && showingStart) {
+            playlistsView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Call after the playlist at position in the shared list has changed. A position outside the
+     * list redraws all rows instead.
+     */
+    public void playlistChanged(int position) {
+        RecyclerView.Adapter adapter = playlistsView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Call after the playlist at position was removed from the shared list. The position may equal
+     * the new size when the last playlist was removed; anything beyond that redraws all rows.
+     */
+    public void playlistRemoved(int position) {
+        RecyclerView.Adapter adapter = playlistsView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
     }
 
     /**
